Deleting or purging a large selection of messages goes to the server as one single request covering every selected message. The progress bar therefore has the same few steps for two hundred messages as for one, and cancelling is only honoured before the work begins. Large selections should go out in requests of bounded size, with progress that grows with the amount of work, and cancelling should stop whatever has not been sent yet. Small selections must behave exactly as they do today. A failure should still be reported as false, without trying the remaining messages.

The background work today is a single call. Depending on mIsPurge, it passes the header numbers of the whole of mMessageHeaderOptions either to moveMessages, with the number of the INBOX.Trash folder, or to markMessages with "deleted". Nothing limits how many numbers go into that one request. Somebody clearing out a folder with a long selection therefore makes one request whose size depends only on how much they ticked.

Two further problems follow from the same cause. setSteps receives PROGRESS_STEPS * 2, which is 4, whatever the size of the selection, so the bar says nothing about how much work there is. And because there is only one request, there is no point between requests at which a cancellation could be noticed. The class comment says as much: null is returned only if the task was cancelled before starting.

The remedy I choose is to cut the selection into batches of at most 50 messages and send one request per batch. That addresses all three problems at once: the request size is bounded, the bar can have steps for each batch, and the gap between two batches is a natural place to ask isCancelled. The figure 50 is a judgement, not a known server limit. It keeps everyday deletions in one request while making long ones visibly progress.

I consider raising only the step count and leaving the single request alone, but the bar would then promise steps that nothing reports. I also consider checking isCancelled just before the existing call. That narrows the window slightly, yet once the request is on its way there is still nothing left to stop. Only splitting the work gives cancellation something to act on.

Progress needs care, because the task object itself is handed to the client, which probably reports steps of its own during a call. Rather than guess how many, I give every batch exactly what the single request gets now: 4 steps, an onProgressUpdate before the request and one after it. The total becomes PROGRESS_STEPS * 2 * mBatches.size(). Whatever the client contributes per call, each batch fills its share of the bar as the whole bar is filled today.

Take a selection of 3 messages. Today setSteps gets 4, one request carries 3 header numbers, and there is one update on each side of it. With batching there is one batch of 3, so setSteps still gets 4, the block inside the loop for later batches never runs, and the same two updates surround the same request. A selection of exactly 50 also yields one batch, since the splitting loop stops once start reaches the size.

Now take 120 messages. Today that is one request with 120 header numbers and a bar of 4 steps. With batching, the selection becomes batches of 50, 50 and 20, the bar gets 12 steps, and the task makes six updates of its own. If the user cancels while the second request is running, the check ahead of the third batch sees it and returns null. The last 20 messages are then left where they are, where today all 120 would already be in the one request.

An empty selection is the easy one to get wrong. Today it still makes a request with an empty set of numbers, and whatever comes of that decides the result. A plain loop over slices would make no request and claim success. The splitter therefore uses a do-while, so an empty selection gives one empty batch, one request and 4 steps, as now. It also means the step count can never come out as zero.

The batches are built in onPreExecute, next to the count that chooses the progress text, and each is a copy of its slice. Plain subList views would be cheaper, but they fail if the underlying list changes structurally, and with several requests the task lives longer while the screen still holds that list. Copies make the set of messages fixed from the moment the text is shown. Both the step count and the background loop then work from the same split. The screens derive their own delete tasks from this class, so the protected mMessageHeaderOptions field keeps its name and type.

The trash folder is looked up once, ahead of the loop and still inside the try, and only when this is not a purge. A missing folder therefore fails before any message is moved and ends up in the catch as false, just as it does today. Looking it up for every batch would add a way to fail halfway through for no benefit. The choice between moving and marking goes into a small helper that declares throws Exception, because the surrounding catch already takes any exception.

Failure and partial work are the real change in meaning. If the second of three batches throws, the first has already been deleted and the third is not attempted, and the result is false. Carrying on after an error is an alternative, but with the connection down it would only repeat the same failure batch by batch. So false and null can now both mean that some messages are gone. A screen that keeps its rows after either outcome probably has to reload the folder to be accurate, and that still has to be checked. I record the partial outcome in the class comment so that nobody reads false as "nothing happened".

One assumption needs confirming before release: the header numbers must be stable identifiers. If they were positions in the folder, moving the first batch would shift the rest and the second batch would hit the wrong messages. The folder has a number of its own, and the separate name for header numbers suggests a stored identifier, so they are probably safe. It is still the one thing here that could do harm, so it deserves a deliberate check against the service.

Tests should pin the boundaries: sizes 0, 1 and 50 give one request and 4 steps, 51 gives two requests and 8 steps, and 120 gives three with sizes 50, 50 and 20 in the original order. A purge should mark every batch and never look up the trash folder. A client that throws on the second request should produce false with no third request, and cancelling during the first of several should produce null with no second one. Cancelling during the last request should still give true from the background method, because nothing remains to be stopped.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected messages of one folder as a background task. onPreExecute picks the
- * progress text and decides, from the folder name, whether this is a purge. doInBackground then
- * either moves the messages' header numbers into INBOX.Trash or marks them "deleted" through
- * GDMSAClient. mIsPurge is set in onPreExecute and read in doInBackground, so it relies on
- * onPreExecute running first. The result is true on success, false on any exception, and null if
- * the task was cancelled before starting.
+ * progress text, decides, from the folder name, whether this is a purge, and splits the selection
+ * into batches. doInBackground then makes one GDMSAClient request per batch, which either moves
+ * the messages' header numbers into INBOX.Trash or marks them "deleted". mIsPurge and mBatches are
+ * set in onPreExecute and read in doInBackground, so it relies on onPreExecute running first. The
+ * result is true on success, false on any exception, and null if the task was cancelled before
+ * starting or between two batches. After false or null, earlier batches may already be deleted.
  */
 package com.landeto.mobile.android.mail.tasks;
 
@@ -19,6 +20,7 @@
 import com.landeto.mobile.android.mail.core.MessageHeaderOption;
 import com.landeto.mobile.android.ws.GDMSAClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractDeleteMessagesTask						
@@ -26,15 +28,23 @@
 	GDMailTask<Void, Void, Boolean> {
 	
 	/**
-	 * Doubled when passed to setSteps, so the bar gets 4 steps.
+	 * Doubled for each batch when passed to setSteps, so the bar gets 4 steps per batch.
 	 */
 	private static final int PROGRESS_STEPS = 2;
+	/**
+	 * The most messages sent to the server in one request.
+	 */
+	private static final int BATCH_SIZE = 50;
 	protected List<MessageHeaderOption>	mMessageHeaderOptions;
 	private MailFolder        mFolder;
 	/**
 	 * False until onPreExecute finds the folder is INBOX.Trash.
 	 */
 	private boolean           mIsPurge;
+	/**
+	 * The selection as it is sent, one request per entry. Set in onPreExecute.
+	 */
+	private List<List<MessageHeaderOption>> mBatches;
 	
 
 	public AbstractDeleteMessagesTask(Activity activity, 
@@ -55,6 +65,7 @@
 		
 		String folderName = mFolder.getFolderName();
 		int numMessages = mMessageHeaderOptions.size();
+		mBatches = splitIntoBatches(mMessageHeaderOptions);
 
 		// Deleting from the trash folder is a purge.
 		if (!folderName.equals("INBOX.Trash")) {
@@ -74,7 +85,7 @@
 		}
 
 		mMailProgressBar.setText(mActivity.getString(progressTextId));
-		mMailProgressBar.setSteps(PROGRESS_STEPS * 2);
+		mMailProgressBar.setSteps(PROGRESS_STEPS * 2 * mBatches.size());
 		mMailProgressBar.show(true);
 	}
 
@@ -88,20 +99,27 @@
 		
 		onProgressUpdate();
 
+		// The update above opens the first batch; the one after the catch closes the last.
 		boolean result = true;
 		try {
-			// Default Delete behavior is move into trash folder.
-			if(!mIsPurge) {
-				// Any exception while looking up the trash folder or calling the service lands in
-				// the catch below and becomes false.
+			// Any exception while looking up the trash folder or calling the service lands in
+			// the catch below and becomes false.
+			int trashFolderNum = 0;
+			if (!mIsPurge) {
 				MailFolder trashFolder = AccountManager.getInstance().folderWithPath("INBOX.Trash");
-				int trashFolderNum = trashFolder.getFolderNum();
+				trashFolderNum = trashFolder.getFolderNum();
+			}
 
-				GDMSAClient.instance().moveMessages(this, GDMail.getHeaderNums(mMessageHeaderOptions), trashFolderNum);
-			} 
-			// Purge Delete behavior is set a special delete flag.
-			else {
-				GDMSAClient.instance().markMessages(this, GDMail.getHeaderNums(mMessageHeaderOptions), "deleted");
+			for (int i = 0; i < mBatches.size(); i++) {
+				if (i > 0) {
+					onProgressUpdate();
+					if (isCancelled()) {
+						// Batches already sent stay deleted; the rest are left alone.
+						return null;
+					}
+					onProgressUpdate();
+				}
+				deleteBatch(mBatches.get(i), trashFolderNum);
 			}
 		}		
 		catch (Exception e) {
@@ -116,4 +134,35 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Sends the request for one batch. trashFolderNum is not used for a purge.
+	 */
+	private void deleteBatch(List<MessageHeaderOption> batch, int trashFolderNum) throws Exception {
+		// Default Delete behavior is move into trash folder.
+		if (!mIsPurge) {
+			GDMSAClient.instance().moveMessages(this, GDMail.getHeaderNums(batch), trashFolderNum);
+		}
+		// Purge Delete behavior is set a special delete flag.
+		else {
+			GDMSAClient.instance().markMessages(this, GDMail.getHeaderNums(batch), "deleted");
+		}
+	}
+
+
+	/**
+	 * Copies the selection, in order, into batches of at most BATCH_SIZE. An empty selection gives
+	 * one empty batch, so there is always one request.
+	 */
+	private static List<List<MessageHeaderOption>> splitIntoBatches(List<MessageHeaderOption> options) {
+		List<List<MessageHeaderOption>> batches = new ArrayList<List<MessageHeaderOption>>();
+		int start = 0;
+		do {
+			int end = Math.min(start + BATCH_SIZE, options.size());
+			batches.add(new ArrayList<MessageHeaderOption>(options.subList(start, end)));
+			start = end;
+		} while (start < options.size());
+		return batches;
+	}
 }
